WeiboPicContainer offers setmRemainImageCount and setmDisplayBg, but neither has any effect on the grid: the "images not shown" overlay on the last cell follows only the totalImageCount in the extra bundle. A card that knows its own remaining number cannot display it. Make the two setters work. While the display setting is on and the count is above zero, the last cell shows that count in place of the bundle's, whether the setters are called before or after setData, and it falls back to the bundle's count otherwise. Callers that use neither setter must see no change.

The overlay decision sits in the code that fills a cell, and it is made only from totalImageCount, data.size() and index. The two fields mRemainImageCount and mDisplayBg have setters that store a value and stop there. A caller can set a count and switch the display on, and the drawing lines never look at either field. That is a public switch wired to nothing, which is worse than having no switch, because the calls compile and look right.

The rule itself is also written out twice. One branch handles URLs that start with "http:" and the other handles the rest, and the only real difference between them is the last argument of setImageUrl, true in the first and false in the second. The gif check and the overlay check are the same in both. If I taught each copy about the caller's count I would have two places to keep in step, so I want one load call that passes imgUrl.startsWith("http:") directly, followed by a single block for the last cell. An "https:" URL still gives false, as it does today.

Next I need a precedence rule. The cautious one is that the caller's count wins only when mDisplayBg is true and mRemainImageCount is above zero; in every other case the bundle decides. The alternative is to let mDisplayBg alone take over, so that true with a count of 0 hides the bundle's overlay. I reject that because code somewhere may already call setmDisplayBg(true) without a count, harmlessly, and it would suddenly lose its overlay. With the stricter rule both settings have to be meaningful before anything on screen differs.

Take three URLs with totalImageCount at 9. The last cell has index 2, 9 is greater than 3, and the overlay shows 9 - 2 - 1 = 6. If the caller also sets a remaining count of 20 and turns the display on, the present lines still show 6, whereas the new ones show 20. With no bundle at all, totalImageCount stays 0, so the present lines show no overlay whatever the setters were given; the new ones show 20 there too.

The bundle's arithmetic can be simplified without moving any result. On the last cell index equals data.size() - 1, so totalImageCount - index - 1 is the same number as totalImageCount minus data.size(), and the present condition totalImageCount > data.size() is exactly the statement that this number is above zero. A total of 3 for three URLs gives 0 and no overlay, and a missing total gives -3 and no overlay. So I can keep just the difference and test its sign. When it is not positive I call showRemainBg(false, 0), which leaves the cell without an overlay just as skipping the call is meant to do.

Timing is the harder part. If the setters only influenced the next fill, they would work when called before setData and silently fail when called after it, and a caller has no reason to guess that order matters. So the container has to remember which cell shows the last image and reapply the overlay when either setter runs. Calling setData again from the setters would also refresh the grid, but it would probably reload every image just to change one number. Holding one cell reference is cheaper and touches only the overlay.

Along with the cell I keep the bundle's difference as it was when the cell was filled. The other choice is to read the bundle again from the setters, but the bundle could have been replaced for a coming card by then, and a setter would mix the new total with the old images. With the stored value, switching the display off returns the last cell to the 6 it would have shown by itself. It also makes both setters safe to call redundantly: setting the count to 20 while the display is off just reapplies 6, and turning it on then gives 20. In the reverse order, turning it on with a count of 0 keeps 6 until the count arrives.

A remembered view must not outlive its role. Cards do call setData(null) as well as setData with a sublist such as subList(0, 3), and after a null there is no last image, so a later setter call must not draw on the old cell. I clear the reference in setData before delegating to the superclass, since the superclass probably fills the cells from inside that call and clearing afterwards would drop the fresh cell. recycleChild, which has an empty body today, is the other place to let go, because a recycled view may end up in use elsewhere.

One assumption needs checking: that the superclass fills the cells again on every setData call. If it skipped the work when given the same list, the reference would stay empty and a later setter would have no visible effect until the next real fill. Nothing would be drawn wrongly in that case, but the live update would be missing.

An empty last URL needs no special rule. Everything about badges stays inside the TextUtils.isEmpty check, so such a cell is never remembered and gets no overlay, even when the caller has set a count. That matches how the bundle's count is treated for the same cell now. The gif icon keeps its condition as well; TextUtils.equals already copes with a null gifMark, so the separate null test can go.

The caller's settings persist across setData, as plain fields do. A card view that is reused for another item therefore has to set them again or turn the display off, and I want the field comment to say so. The setters also touch a view once a last cell exists, so they belong on the main thread like any other view call. The comment about a missing bundle says that no overlay is shown, which stops being true and has to be reworded.

Tests should pin the fallback first: three URLs and a total of 9 show 6 with the setters untouched, and no overlay with a total of 3. Then a count of 20 with the display on shows 20 in both setter orders, before and after setData, and 6 again once the display is off. A count of 0 with the display on must leave 6 in place. Last, a setter call after setData(null) or after the last cell is recycled must leave the old cell alone.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a grid of Weibo image URLs. onDisplayImage reads the total image count and a
  * gif marker from the container's extra bundle. It loads each URL at a fixed 490x490 size with
- * center-crop. Only the last cell gets the gif icon and the count of images not shown.
+ * center-crop. Only the last cell gets the gif icon and the count of images not shown. That count
+ * comes from the bundle unless the caller supplies its own through setmRemainImageCount and
+ * setmDisplayBg.
  */
 package com.wellatro.news.widget;
 
@@ -18,8 +20,17 @@
 
 public class WeiboPicContainer extends YdPicContainer<String, WeiboMultiPicItemView> {
 
+    // Remaining count set by the caller. It replaces the count from the extra bundle only while
+    // mDisplayBg is true and the value is above 0. Both settings stay in force across setData
+    // calls, so a reused container has to set them again or turn mDisplayBg off.
     private int mRemainImageCount;
     private boolean mDisplayBg;
+    // The cell that shows the last image of the current data, or null while there is none. Kept so
+    // that the overlay can follow the setters after the cells have been filled.
+    private WeiboMultiPicItemView mLastCell;
+    // Images beyond the last cell according to the extra bundle, as read when mLastCell was filled.
+    // Zero or less means that the bundle asks for no overlay.
+    private int mExtraRemainCount;
 
     public WeiboPicContainer(Context context) {
         super(context);
@@ -43,8 +54,8 @@
         String imgUrl = data.get(index);
         String gifMark = null;
         int totalImageCount = 0;
-        // Without an extra bundle, totalImageCount stays 0 and gifMark stays null, so neither the
-        // gif icon nor the remaining overlay is shown.
+        // Without an extra bundle, totalImageCount stays 0 and gifMark stays null, so there is no
+        // gif icon, and the remaining overlay appears only for a count set by the caller.
         Bundle bundle = getExtraInfo();
         if (bundle != null) {
             totalImageCount = bundle.getInt("totalImageCount");
@@ -53,27 +64,18 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             viewHolder.getNetworkImageItemView().setCustomizedImageSize(490, 490);
             // URLs starting with "http:" pass true as the last setImageUrl argument and all others
-            // pass false; the badge rules are the same in both branches.
-            if (imgUrl.startsWith("http:")) {
-                viewHolder.getNetworkImageItemView().setImageUrl(imgUrl, 5, true);
-                if (index == data.size() - 1 && gifMark != null && TextUtils.equals(gifMark, "tag_gif")) {
+            // pass false; the badge rules below do not depend on it.
+            viewHolder.getNetworkImageItemView().setImageUrl(imgUrl, 5, imgUrl.startsWith("http:"));
+            if (index == data.size() - 1) {
+                //判断是否是gif图片
+                if (TextUtils.equals(gifMark, "tag_gif")) {
                     viewHolder.showGifImageIcon(true);
                 }
-                if (totalImageCount > data.size() && index == data.size() - 1) {
-                    // The overlay counts the images beyond the last cell: 12 images with 9 cells
-                    // shown gives 12 - 8 - 1 = 3.
-                    viewHolder.showRemainBg(true, totalImageCount - index - 1);
-                }
-            }
-            else {
-                viewHolder.getNetworkImageItemView().setImageUrl(imgUrl, 5, false);
-                //判断是否是gif图片
-                if (index == data.size() - 1 && gifMark != null && TextUtils.equals(gifMark, "tag_gif")) {
-                    viewHolder.showGifImageIcon(true);
-                }
-                if (totalImageCount > data.size() && index == data.size() - 1) {
-                    viewHolder.showRemainBg(true, totalImageCount - index - 1);
-                }
+                mLastCell = viewHolder;
+                // The bundle's count covers the images beyond the last cell: 12 images with 9 cells
+                // shown gives 12 - 8 - 1 = 3.
+                mExtraRemainCount = totalImageCount - index - 1;
+                updateRemainBg();
             }
         }
     }
@@ -86,7 +88,28 @@
 
     @Override
     public void recycleChild(WeiboMultiPicItemView view) {
+        // A recycled cell may be used elsewhere, so the setters must not draw on it any more.
+        if (view == mLastCell) {
+            mLastCell = null;
+        }
+    }
 
+    // Shows the remaining count on the last cell, or hides the overlay when there is nothing to
+    // count. The caller's count goes before the one from the extra bundle.
+    private void updateRemainBg() {
+        if (mLastCell == null) {
+            return;
+        }
+        int remainCount = mExtraRemainCount;
+        if (mDisplayBg && mRemainImageCount > 0) {
+            remainCount = mRemainImageCount;
+        }
+        if (remainCount > 0) {
+            mLastCell.showRemainBg(true, remainCount);
+        }
+        else {
+            mLastCell.showRemainBg(false, 0);
+        }
     }
 
 
@@ -96,6 +119,7 @@
 
     public void setmRemainImageCount(int mRemainImageCount) {
         this.mRemainImageCount = mRemainImageCount;
+        updateRemainBg();
     }
 
     public boolean ismDisplayBg() {
@@ -104,10 +128,13 @@
 
     public void setmDisplayBg(boolean mDisplayBg) {
         this.mDisplayBg = mDisplayBg;
+        updateRemainBg();
     }
 
     @Override
     public void setData(List<String> lists) {
+        // Forget the old last cell first: the new data may fill another one, or none at all.
+        mLastCell = null;
         super.setData(lists);
     }
 
